The publish permission service can only answer for one operation at a time. A client whose action combines several operations on the same record must send one request per operation and join the answers itself, and sending "1,2" as operCode just returns an error.

Please add an operation callers can request as areAllOperationsAllowed. It takes recordId, operType and a comma-separated operCodes, and answers true only if every listed operation is allowed. A blank, non-numeric or unknown code anywhere in the list must give an error response, never a yes or no. isOperationAllowed must keep behaving as it does now.

The present check is built around exactly one operation. isOperationAllowed reads recordId, operType and operCode, passes the whole operCode string to Integer.parseInt, looks the number up with OperPermCodeEnum.ofCode, and asks the domain whether that one operation is disabled. Nothing in that path has a notion of several codes, so a client that wants to offer a combined action has to make one round trip per code and combine the booleans on its side.

The natural attempt to get round this fails. With operCode set to "1,2", Integer.parseInt throws NumberFormatException, and the comment above the call says the catch below handles it, so the caller receives an error response. The same string sent as operCodes to the new operation becomes two codes, 1 and 2. Provided ofCode maps both, the domain is asked about each, and the answer is true if neither is disabled and false if either one is.

I want a separate operation rather than a list accepted by isOperationAllowed. Its operCode parameter means one code today, and a value with a comma in it is an error. If I widened that, a malformed value that is now rejected would start to yield an answer, and the meaning of the result would depend on how the string happens to look. A second method with its own operCodes parameter keeps the two contracts apart.

I also considered returning one answer per code. That would tell a client more, but ResponseSuccessWrap is only given a boolean in this path, and a structured body would be a new response shape for clients to learn. A single boolean has the same form as the existing answer, and it is precisely what a combined action needs, because such an action can go ahead only when all its parts can. I therefore keep the result to one yes or no.

The step from string to OperPermCodeEnum has to be shared. If the new method had its own copy of the lookup and the null check, the two could drift, and a code rejected by one might be treated differently by the other. I move the lookup into parseOperCode, together with its comment about the two ways a code can fail. isOperationAllowed calls it at the same point, after the three required parameters are read and before the domain is asked. The message for an unmapped number, "无效的操作代码: " followed by the text received, stays as it is, and a non-numeric code still surfaces as NumberFormatException.

Splitting the list needs some care, because an "all" question has a dangerous empty case: with no codes to check, a loop that starts from true simply answers true. In Java, ",".split(",") returns an empty array, since trailing empty strings are dropped, so a lone comma would come out as "everything is allowed" without one question to the domain. Passing -1 as the limit keeps the empty pieces, so "," yields two blanks and the first is rejected.

The same rule covers "1," and "1,,2". I could skip the blanks and check what is left, but a blank more likely means that the client failed to fill in a code, and a yes that silently ignores the missing one would be misleading. Those inputs get a parameter error that quotes the list received. Spaces around a code are harmless, so "1, 2" is accepted by trimming each piece. The trimming happens only in the list path, which leaves the single operCode as strict as it is at present.

All codes are parsed before the domain is consulted. Otherwise the outcome for a list with a bad entry would depend on order: if 1 is disabled, "1,x" would stop at false while "x,1" would be an error. With parsing first, both are errors. Once the list is known to be sound, the loop can stop at the first disabled operation, because no later code can turn the answer back to true.

Repeated codes carry no information in this question, so I collect them in a LinkedHashSet. "1,2,1" then asks the domain about two operations at most instead of three, and the order in which they are asked still follows the request. That needs imports for LinkedHashSet and Set next to the existing Map import. The domain call itself is the same isOperationDisabled with the same recordId, operType and a single code, so no batch method is needed on that side.

Error handling follows the pattern already in use. The new method wraps its work in a try, and any exception goes to ResponseUtil.output. Missing parameters go through requireParam, so an absent operCodes is reported by the same "参数不能为空: " message with the key name appended. The file header, the class description and the description of the single check also need to change so that they tell the two operations apart.

For reachability, I know that the service class is registered under "/abi/publishPerm.do". The dispatcher probably picks the method by name from the request, in which case a public method with the same Map parameter and byte array result needs no further registration. That still has to be checked, along with whether any list of permitted method names exists.

A test should pin the logical answer with a domain whose disabled codes are known: all enabled gives true, and one disabled gives false whether it stands first or last. It should then pin the refusals, namely ",", "1,", "1,,2", "1,x" and a number that ofCode does not map, each giving an error even when code 1 is disabled. "1, 2,1" should behave like "1,2". Finally, isOperationAllowed should be held to its present results for a valid code, an unmapped number, "x" and "1,2", since its parsing now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Answers whether an operation on a publish record is allowed. isOperationAllowed requires
  * recordId, operType and operCode, turns operCode into an OperPermCodeEnum, asks a lazily built
  * PublishPermDomain whether the operation is disabled, and returns the negation wrapped in
- * ResponseSuccessWrap. Any failure, from a missing parameter to a non-numeric code, is caught and
+ * ResponseSuccessWrap. areAllOperationsAllowed takes a comma-separated operCodes instead of operCode
+ * and answers true only when none of the listed operations is disabled.
+ * Any failure, from a missing parameter to a non-numeric code, is caught and
  * returned as an error response by ResponseUtil.output.
  */
 package com.dornemex.abi.newpublish;
@@ -19,10 +21,12 @@
 import com.dornemex.abi.response.ResponseUtil;
 import com.dornemex.abi.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 发布权限Service
+ * 发布权限Service，支持单个操作检查和多个操作的合并检查
  */
 @SuppressWarnings("all")
 public class PublishPermService implements IUserContextable, IDBAccessable
@@ -69,7 +73,7 @@
 	// ========== 权限检查 ==========
 	
 	/**
-	 * 检查操作权限是否允许
+	 * 检查单个操作是否允许
 	 * 
 	 * 参数：recordId, operType, operCode
 	 */
@@ -81,19 +85,45 @@
 			String operType = requireParam(params, "operType");
 			String operCodeStr = requireParam(params, "operCode");
 			
-			// A non-numeric operCode such as "x" makes Integer.parseInt throw
-			// NumberFormatException, which the catch below handles. A number that ofCode cannot
-			// map yields null and the explicit error that follows.
-			OperPermCodeEnum operCode = OperPermCodeEnum.ofCode(Integer.parseInt(operCodeStr));
-			if (operCode == null)
-			{
-				throw PublishRecordManagementException.paramInvalid("无效的操作代码: " + operCodeStr);
-			}
+			OperPermCodeEnum operCode = parseOperCode(operCodeStr);
 			
 			boolean disabled = getPublishPermDomain().isOperationDisabled(recordId, operType, operCode);
 			// The domain reports whether the operation is disabled, so the response inverts it:
 			// disabled false gives true, meaning allowed.
 			return ResponseUtil.output(new ResponseSuccessWrap(!disabled));
+		}
+		catch (Exception e)
+		{
+			return ResponseUtil.output(e);
+		}
+	}
+	
+	/**
+	 * 检查多个操作是否全部允许
+	 * 
+	 * 参数：recordId, operType, operCodes（逗号分隔）
+	 * 
+	 * Every code is parsed before the domain is asked, so a bad code is an error wherever it
+	 * stands in the list. The first disabled operation settles the answer.
+	 */
+	public byte[] areAllOperationsAllowed(Map<String, String> params)
+	{
+		try
+		{
+			String recordId = requireParam(params, "recordId");
+			String operType = requireParam(params, "operType");
+			Set<OperPermCodeEnum> operCodes = parseOperCodes(requireParam(params, "operCodes"));
+			
+			boolean allowed = true;
+			for (OperPermCodeEnum operCode : operCodes)
+			{
+				if (getPublishPermDomain().isOperationDisabled(recordId, operType, operCode))
+				{
+					allowed = false;
+					break;
+				}
+			}
+			return ResponseUtil.output(new ResponseSuccessWrap(allowed));
 		}
 		catch (Exception e)
 		{
@@ -113,5 +143,38 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * A non-numeric code such as "x" makes Integer.parseInt throw NumberFormatException, which is
+	 * left to the caller's catch. A number that ofCode cannot map is rejected explicitly.
+	 */
+	private OperPermCodeEnum parseOperCode(String operCodeStr) throws PublishRecordManagementException
+	{
+		OperPermCodeEnum operCode = OperPermCodeEnum.ofCode(Integer.parseInt(operCodeStr));
+		if (operCode == null)
+		{
+			throw PublishRecordManagementException.paramInvalid("无效的操作代码: " + operCodeStr);
+		}
+		return operCode;
+	}
+	
+	/**
+	 * Splits a comma-separated list into distinct codes, in request order. The limit of -1 keeps
+	 * trailing blanks, so "," or "1," is rejected instead of passing as an empty or shorter list.
+	 */
+	private Set<OperPermCodeEnum> parseOperCodes(String operCodesStr) throws PublishRecordManagementException
+	{
+		Set<OperPermCodeEnum> operCodes = new LinkedHashSet<OperPermCodeEnum>();
+		for (String part : operCodesStr.split(",", -1))
+		{
+			String operCodeStr = part.trim();
+			if (operCodeStr.isEmpty())
+			{
+				throw PublishRecordManagementException.paramInvalid("操作代码列表包含空项: " + operCodesStr);
+			}
+			operCodes.add(parseOperCode(operCodeStr));
+		}
+		return operCodes;
+	}
 
 }
